The bold font for the title, branding and sponsored label of this native ad is only decoration, yet it can decide whether the ad appears at all. The builder's comment promises that the texts keep their default typeface if the font cannot be loaded, but a font that cannot be read makes the whole build fail with an exception. We want the ad view to be built regardless. Whenever the font is unavailable, all three texts should appear in the system's bold typeface, so they keep their weight.

The builder asks `ResourcesCompat.getFont` for `R.font.south_web_bold` and applies the result through `?.let`, so the only failure it handles is a null return. The comment above that call says the title, branding and label keep their default typeface if the font cannot be loaded. That is true for only one kind of failure. The two-argument `getFont` returns null when the context is restricted, but it throws `Resources.NotFoundException` when the font resource cannot be found or read. Nothing around the call catches that exception, so it leaves the builder before `setupClickableViews` runs and before `adView` is returned.

The cost is out of proportion to the cause. By the time the font is requested, the text has been set on the sponsored label and the logo's visibility has been decided, so the ad is nearly complete. Losing it over a typeface makes no sense, and the existing comment shows that the intent was always to carry on without the font. I therefore treat this as a gap between the stated behaviour and the code, and I close it on the code side.

Two example contexts show the difference. With a restricted context, `getFont` returns null today, the `let` block is skipped, and the three text views stay in whatever typeface they already have. Under the new lines the same null leads to `Typeface.DEFAULT_BOLD`, which all three views receive. With a context whose resources cannot deliver the font, the present lines throw `Resources.NotFoundException` and the caller gets no view. The new lines catch it, arrive at the same `Typeface.DEFAULT_BOLD`, and continue to the click setup. When the font does load, the same typeface goes to the same three views as before.

I choose the system bold typeface over leaving the views alone because the font being replaced is itself a bold one, and the title and label are probably designed around that weight. It also makes both failures end in the same appearance. This does change the restricted-context case, where the texts are not restyled today, so the comments have to say so. The header comment also needs correcting, since it says the font is applied only when it loads.

The overload of `getFont` that takes a callback is the obvious alternative, because it reports a failed load through the callback instead of throwing. I decide against it because the callback is delivered through a handler, so the view could be returned and drawn before its typeface is set, and the text could visibly change afterwards. The present call is synchronous, and callers probably rely on receiving a finished view. Keeping it synchronous and handling both failure signals in one private function is simpler and leaves that timing as it is.

I catch only `Resources.NotFoundException`, not every exception, because that is the documented signal for a missing resource and anything else would point to a different fault that should stay visible. The `try` covers only the font lookup, so an exception from applying the typeface or from the click setup still reaches the caller. The function returns a non-null `Typeface`, which lets the call site drop its conditional and style the title, branding and label in one unconditional call.

A test should pin three cases: a loadable font reaches all three text views, a context wrapper that reports itself as restricted gives them `Typeface.DEFAULT_BOLD`, and resources that throw for this font id give the same typeface. The last case should also assert that the view is returned and that `clipToOutline` is true on the media view, since that proves the steps after the font lookup still run.

@@ -1,12 +1,15 @@
 /*
  * Builds the Sport5 native-ad view by inflating a ConstraintLayout. It fills the title and
  * branding from the NativeAd, sets the sponsored label to the ad's translated text, and applies
- * one bold font to all three text views when that font loads. It then passes the root and media
- * views to the shared click setup and clips the media to its outline.
+ * one bold typeface to all three text views: the layout's own font, or the system bold typeface
+ * when that font is unavailable. It then passes the root and media views to the shared click
+ * setup and clips the media to its outline.
  */
 package com.taboola.android.demand_view.layouts
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,11 +46,14 @@
             TBLDemandLayoutBuilder.setTextForTitleAndBranding(nativeAdTitle, nativeAdAdvertiseTextView, nativeAd)
             nativeAdFeedLogo.visibility = feedLogoVisibilityState
             nativeAdSponsoredLabel.text = nativeAd.sponsoredTranslation
-            // If the font cannot be loaded, the title, branding and label keep their default
-            // typeface.
-            ResourcesCompat.getFont(context, R.font.south_web_bold)?.let { typeface ->
-                TBLDemandLayoutBuilder.setTypefaceToTextViews(typeface, nativeAdTitle, nativeAdAdvertiseTextView, nativeAdSponsoredLabel)
-            }
+            // If the font cannot be loaded, the title, branding and label use the system bold
+            // typeface instead.
+            TBLDemandLayoutBuilder.setTypefaceToTextViews(
+                resolveTextTypeface(context),
+                nativeAdTitle,
+                nativeAdAdvertiseTextView,
+                nativeAdSponsoredLabel,
+            )
 
             TBLDemandLayoutBuilder.setupClickableViews(nativeAd, adView, nativeAdMedia)
             // Clips the media view to its outline so its corners follow the view's shape.
@@ -55,5 +61,22 @@
 
             return adView
         }
+
+        /**
+         * Returns the typeface for the title, branding and sponsored label.
+         *
+         * [ResourcesCompat.getFont] signals failure in two ways: it returns null for a restricted
+         * context and throws [Resources.NotFoundException] when the font cannot be found or read.
+         * Both cases fall back to the system bold typeface, so a missing font never prevents the
+         * ad view from being built.
+         */
+        private fun resolveTextTypeface(context: Context): Typeface {
+            val layoutTypeface = try {
+                ResourcesCompat.getFont(context, R.font.south_web_bold)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return layoutTypeface ?: Typeface.DEFAULT_BOLD
+        }
     }
 }
